When an upload result arrives after the user has already left the cached quality-check screen, saving that result puts back the whole set of row statuses as it was when that screen was opened. Anything stored for the same plot since then is lost: a row uploaded in the meantime goes back to its old status, and a cleared or extended cache ends up with statuses that no longer match its records. A late result should change only the status of the record it belongs to, and store nothing if that record is gone from its place.

All three result handlers do the same two things: they put a status into `biaozhiList` at `index`, then call `baocunBiaozhi`. That method joins every element of `biaozhiList` with ';' and writes the result over `tongzhizjxx_biaozhi`. The list is a copy held by one screen, while the preferences file is shared by everything that works on the same plot. So each save says not only that this row has a new status, but also that all other rows have the status this screen remembers.

That is harmless while the screen stays open, but a result can outlive it. The handlers are fields of the activity, and nothing in them checks whether the activity is still the current one. As far as I know, leaving during an upload is not blocked and the worker is not stopped, so a slow reply probably still lands in a finished activity. The screen is started from two other activities, `TongZhiBuLuXuanIDActivity` and `OneRenWuOtherSelectActivity`, so coming back to the same plot while the first request is pending is an ordinary path.

Take two records with the stored statuses "2;2". The user uploads row 0, leaves, opens the plot again, and uploads row 1, which succeeds and stores "2;1". Then the first reply arrives with `ztm` equal to "0". Under the present lines the old activity still holds "2" for row 1, sets row 0 to "1", and writes "1;2", so a row that was uploaded is shown as failed next time and invites a duplicate upload. With the new lines the stored "2;1" is read at that moment, only position 0 changes, and "1;1" is written.

The second example changes the number of records. If the plot has gained a third record and the store holds "2;2;2", the present code writes "1;2", leaving three records with two statuses. Whatever reads both strings by position then probably runs off the end of the shorter one. The new code writes "1;2;2". If the cache was cleared instead, the present code writes "1;2" beside an empty record string, and a record cached later probably inherits a status that is not its own. The new code stores nothing in that case.

To know whether the row is still there, I compare the record text now stored under `tongzhizjxx` at `index` with `dataList.get(index)`. Checking the length alone would not be enough, because a cleared cache that has been filled again can have a different record at the same position. A record with exactly the same text at the same place would still be accepted, which I can live with. If the position does not exist in either string, or the text differs, the method returns before it opens an editor.

I considered dropping results once the activity is finishing. That would protect the store, but it would also throw away a genuine success, and the user would send the record again. Blocking the way out during an upload would hold the user hostage to a slow network. Merging one status into the current store keeps the result and leaves the rest alone. Reading and writing happen together in the handler; since the handlers are created with the activity they run on the main thread, so two late results cannot interleave between the read and the write.

The status becomes a parameter of `baocunBiaozhi`, which also sets it in `biaozhiList`, so no handler can update the list and the store with different values. The statuses are split with a limit of -1 so that empty ones at the end survive the round trip; the separator and both keys stay as they are. The order of save, `notifyDataSetChanged` and toast in the handlers does not move, and the toasts still appear for a late result.

A test should drive a handler with a changed store behind it. It should pin "2;1" becoming "1;1" after a late success on row 0, "2;2;2" becoming "1;2;2", an empty cache staying empty, and a different record at the same position keeping its own status. The plain case, with nothing changed meanwhile, should still turn "2;2" into "1;2".

@@ -283,8 +283,7 @@
 	private Handler handler_null = new Handler() {
 		public void handleMessage(Message msg) {
 			// "2" marks the row as failed; it is saved at once so the status survives a restart.
-			biaozhiList.set(index, "2");
-			baocunBiaozhi();
+			baocunBiaozhi("2");
 			mAdapter.notifyDataSetChanged();
 			proBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -293,8 +292,7 @@
 	};
 	private Handler handler_ztm = new Handler() {
 		public void handleMessage(Message msg) {
-			biaozhiList.set(index, "2");
-			baocunBiaozhi();
+			baocunBiaozhi("2");
 			mAdapter.notifyDataSetChanged();
 			proBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -302,18 +300,32 @@
 		};
 	};
 
-	private void baocunBiaozhi() {
-		// Joins statuses with ';' and no trailing separator, the format onCreate splits. For
-		// example, ["1","2"] gives "1;2", and an empty list gives "".
+	/**
+	 * Sets the status of the uploaded row in the list and in the saved cache. A result can arrive
+	 * after this screen was left and the cache was changed elsewhere, so only this row's status is
+	 * replaced in what is stored now.
+	 */
+	private void baocunBiaozhi(String zhuangtai) {
+		biaozhiList.set(index, zhuangtai);
+		SharedPreferences share = getSharedPreferences("tongzhi" + chuan_dkid, MODE_PRIVATE);
+		String[] arr = share.getString("tongzhizjxx", "").split(";");
+		// The limit -1 keeps empty statuses at the end, so the other rows are written back as read.
+		String[] arr2 = share.getString("tongzhizjxx_biaozhi", "").split(";", -1);
+		// If the uploaded record is no longer at this position, there is no status to store.
+		if (index >= arr.length || index >= arr2.length || !arr[index].equals(dataList.get(index))) {
+			return;
+		}
+		arr2[index] = zhuangtai;
+		// Joins statuses with ';' and no separator after the last, the format onCreate splits. For
+		// example, ["1","2"] gives "1;2".
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < biaozhiList.size(); i++) {
-			if (i == biaozhiList.size() - 1) {
-				sb.append(biaozhiList.get(i));
+		for (int i = 0; i < arr2.length; i++) {
+			if (i == arr2.length - 1) {
+				sb.append(arr2[i]);
 			} else {
-				sb.append(biaozhiList.get(i) + ";");
-			}
-		}
-		SharedPreferences share = getSharedPreferences("tongzhi" + chuan_dkid, MODE_PRIVATE);
+				sb.append(arr2[i] + ";");
+			}
+		}
 		Editor edit = share.edit();
 		edit.putString("tongzhizjxx_biaozhi", sb.toString());
 		edit.commit();
@@ -327,13 +339,11 @@
 			// Only ztm "0" counts as success ("1"). Every other code marks the row "2" and shows
 			// its own message, or the raw code if it is not known.
 			if (ztm.equals("0")) {
-				biaozhiList.set(index, "1");// 成功
-				baocunBiaozhi();
+				baocunBiaozhi("1");// 成功
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(TongZhiHuanCunActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 			} else {
-				biaozhiList.set(index, "2");// 失败
-				baocunBiaozhi();
+				baocunBiaozhi("2");// 失败
 				mAdapter.notifyDataSetChanged();
 				if (ztm.equals("099001")) {
 					Toast.makeText(TongZhiHuanCunActivity.this, "地块不存在", Toast.LENGTH_SHORT).show();
